The conversation screen repeats the same small blocks of code in many places. The five lines that return it from edit mode to normal mode (flag, back and cancel buttons, selection, row state) are copied into load success, load failure, the cancel button, the delete dialog and the bulk-delete result, and they are not always complete. Marking a sent or resent row as failed is also copied four times. The partner setup is duplicated between first start and a new intent. Each of these should exist once, so that every path leaves the screen in the same state. The one visible difference is that a finished bulk delete now also clears the edit-mode flag. Before, the buttons were reset but the flag could stay set.

Today the screen has one idea of "normal mode". editMode is false, backButton is visible, cancelButton is gone, the adapter's selection is cleared and every row is put to selection state 2. That idea is written out by hand in seven places. In onRequestSuccess for TYPE_LOAD and in onRequestFail for TYPE_LOAD it appears as five statements. The cancel button in onClick has the same five, with the two visibility calls in the opposite order. The EpDialog cancel callback has four, without the flag, and the "nothing selected" else branch of the delete button has three, without the flag and without clearSelected. Both branches of onDeleteAllResult carry their own copy as well, again without the flag.

These copies are not just long. They have drifted apart, and the drift is a real weakness. onDeleteAllResult resets the buttons and the row state but never touches editMode. Between tapping OK in the dialog and the server's answer, the user is free to press the delete button again. editMode was set to false before the dialog opened, so that press enters edit mode again. When the delete answer then arrives, the back button comes back and every row goes to state 2, but editMode stays true. Item clicks would keep toggling selection on a screen that looks like normal mode. Having one routine that every exit goes through removes that gap.

I want a single private routine, leaveEditMode, that sets editMode to false, shows the back button, hides the cancel button, optionally clears the selection and then calls setAllSelected(2). The parameter exists because two callers deliberately keep the selection. The "nothing selected" branch of the delete button never called clearSelected, and I do not want to add a call there that changes nothing I can check. The bulk-delete success path runs setAllSelected(2), then removeSelected, then clearSelected. removeSelected probably relies on the selection still being there, so clearing it first would be wrong.

For that success path I call leaveEditMode(false), then adapter.removeSelected(), then adapter.clearSelected(). The adapter sees the same sequence of calls as today: setAllSelected(2), removeSelected, clearSelected. The only addition is editMode = false, which is exactly the gap described above. In the failure branch, leaveEditMode(true) produces clearSelected followed by setAllSelected(2), as today, and the server's "msg" toast still follows.

I considered a plain no-argument helper. With it, the bulk-delete success path would have to call removeSelected before the helper, which reorders removeSelected ahead of setAllSelected(2). I cannot be sure the adapter is indifferent to that. A second helper just for "reset buttons" would leave the flag handling scattered again. The boolean keeps one routine and preserves each caller's existing adapter call order.

In the load handlers, the success case keeps onListLoaded(result) and refreshing = false in front and then calls leaveEditMode(true). The failure case keeps listView.stopRefresh(), refreshing = false and the toast, then calls leaveEditMode(true). The order of editMode, the buttons, clearSelected and setAllSelected(2) is unchanged in both. The comment above the success case explained that setAllSelected(2) is the normal-mode value and that edit mode uses 0. That explanation now belongs on the helper, so I move it there and keep the rest of the comment.

The cancel button used to set cancelButton before backButton. The helper does the opposite. Two visibility changes in the same click handler produce the same frame, so this is not observable. In the delete dialog's cancel callback, and in the else branch for an empty selection, editMode is already false at that point because the delete branch clears it before reading getSelectedIds. Setting it false again inside the helper changes nothing there. The entry into edit mode (editMode = true, swapping the buttons, setAllSelected(0)) stays written out. It occurs once and is not part of this duplication.

The second repeated block is "mark this row failed and redraw": setSendState(0) followed by adapter.notifyDataSetChanged(). It appears for TYPE_SEND and TYPE_REPLY in onRequestFail and in the non-1 branch of onSendResult. onReplyResult has a variant where the redraw follows the if/else. I add markSendFailed(ChatMessage) and pass outgoingMsg or replyMsg as each site does today. onReplyResult then redraws inside its success branch after setMsgId and setSendState(1), and calls markSendFailed in the other branch. Each parsed outcome still ends with exactly one redraw. A JSONException still leaves the row untouched, as before.

I keep onSendResult and onReplyResult as two handlers rather than merging them behind a flag. Their success behaviour differs on purpose. A new send's success only stores the id from "data" and does not redraw, while a resend's success also sets send state 1 and redraws. Folding them together would need a flag that obscures that difference more than the duplication does. The comments on both describe exactly this split, and they stay true.

The third duplication is the partner setup. onNewIntent and initData both fetch SharedManager, call setChatUid with siteMsg's uid, and register notifyReceiver for "msg_notify". I move those three statements into attachToPartner and call it from both. onNewIntent still unregisters the receiver before the helper registers it again, so the receiver is never registered twice. The only reordering is that setChatUid now runs after unregisterReceiver instead of before. The two calls are independent, and both finish before requestList(siteMsg.getUid(), 0). The javadoc on onNewIntent and the note that the receiver is registered in initData and onNewIntent both remain accurate.

Here are two concrete cases. Take a bulk delete of selected ids 12 and 15 that answers status 1 while the user has already pressed delete again. Today the screen ends with the back button visible, rows in state 2, the selection removed and cleared, and editMode true, so a tap on a row toggles its selection. With the helper, everything is the same except that editMode is false, and a tap only closes the keyboard. Now take a resend answering status 0. Today replyMsg gets send state 0 and the list is redrawn once. With the helper, markSendFailed(replyMsg) does the same two things once.

Edge cases. leaveEditMode uses backButton, cancelButton and adapter, which are assigned in initView. Every caller runs from a click, a dialog or a request answer that can only exist after initView has wired those views, so the helper adds no new ordering risk. markSendFailed receives the same field each site read before. If outgoingMsg were null on a TYPE_SEND failure, it would fail just as it does today. I am not adding a guard, because that would be a separate change. The onRefresh path that the existing rules test drives is untouched. refreshing and pageIndex are handled exactly as before.

A test should pin down the bulk-delete result. After a status-1 answer, the adapter should see setAllSelected(2), removeSelected and clearSelected in that order, and editMode should be false even if edit mode was re-entered before the answer. After a non-1 answer, the order should be clearSelected then setAllSelected(2), with the "msg" text shown. A second test should check that the cancel button and both load outcomes end with the back button visible, the cancel button gone and editMode false. A third should check that a failed send or resend leaves the row at send state 0 with the adapter notified exactly once.

@@ -112,10 +112,8 @@
         super.onNewIntent(intent);
         siteMsg = MessageSiteManager.getInstance();
         setTitleText(siteMsg.getUsername());
-        sharedManager = SharedManager.getInstance(this);
-        sharedManager.setChatUid(siteMsg.getUid());
         unregisterReceiver(notifyReceiver);
-        registerReceiver(notifyReceiver, new IntentFilter("msg_notify"));
+        attachToPartner();
         requestList(siteMsg.getUid(), 0);
     }
 
@@ -130,6 +128,14 @@
         if (siteMsg == null) {
             siteMsg = MessageSiteManager.getInstance();
         }
+        attachToPartner();
+    }
+
+    /**
+     * Records siteMsg's uid as the current chat uid and registers the "msg_notify" receiver.
+     * Callers that may already hold the receiver unregister it first.
+     */
+    private void attachToPartner() {
         sharedManager = SharedManager.getInstance(this);
         sharedManager.setChatUid(siteMsg.getUid());
         registerReceiver(notifyReceiver, new IntentFilter("msg_notify"));
@@ -239,16 +245,11 @@
     public void onRequestSuccess(int where, String result, String url, HttpResult.HttpResultLoadState hrls, String msg) {
         switch (where) {
             // Every finished load, whether started by the user, the broadcast or the scroll timer,
-            // also leaves edit mode and clears any selection. setAllSelected(2) is the normal-mode
-            // value; entering edit mode uses 0.
+            // also leaves edit mode and clears any selection.
             case TYPE_LOAD:
                 onListLoaded(result);
                 refreshing = false;
-                editMode = false;
-                backButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                adapter.clearSelected();
-                adapter.setAllSelected(2);
+                leaveEditMode(true);
                 break;
             case TYPE_SEND:
                 onSendResult(result);
@@ -276,21 +277,15 @@
                 listView.stopRefresh();
                 refreshing = false;
                 WKToast.show(this, msg);
-                editMode = false;
-                backButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                adapter.clearSelected();
-                adapter.setAllSelected(2);
+                leaveEditMode(true);
                 break;
             case TYPE_SEND:
                 // The pending outgoing row is the one last sent, wherever it now stands.
-                outgoingMsg.setSendState(0);
-                adapter.notifyDataSetChanged();
+                markSendFailed(outgoingMsg);
                 break;
             case TYPE_REPLY:
                 // Marks the resent row as failed again and redraws it.
-                replyMsg.setSendState(0);
-                adapter.notifyDataSetChanged();
+                markSendFailed(replyMsg);
                 break;
             default:
                 break;
@@ -324,11 +319,7 @@
                 finish();
                 break;
             case R.id.btn_cancel_msg_site:
-                cancelButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                editMode = false;
-                adapter.clearSelected();
-                adapter.setAllSelected(2);
+                leaveEditMode(true);
                 break;
             case R.id.ib_delete_msg_site:
                 KeyBoardUtil.closeKeyBoard(this);
@@ -357,16 +348,12 @@
 
                             @Override
                             public void cancel(EpDialog dialog) {
-                                backButton.setVisibility(View.VISIBLE);
-                                cancelButton.setVisibility(View.GONE);
-                                adapter.clearSelected();
-                                adapter.setAllSelected(2);
+                                leaveEditMode(true);
                             }
                         }).show();
                     } else {
-                        backButton.setVisibility(View.VISIBLE);
-                        cancelButton.setVisibility(View.GONE);
-                        adapter.setAllSelected(2);
+                        // Nothing is selected, so the selection is left as it is.
+                        leaveEditMode(false);
                     }
                 }
                 break;
@@ -497,8 +484,7 @@
             } else {
                 // A status other than 1 marks the row as failed. A JSON error leaves it in send
                 // state 1.
-                outgoingMsg.setSendState(0);
-                adapter.notifyDataSetChanged();
+                markSendFailed(outgoingMsg);
             }
         } catch (JSONException e) {
         }
@@ -515,10 +501,10 @@
             if (status == 1) {
                 replyMsg.setMsgId(json.optInt("data"));
                 replyMsg.setSendState(1);
+                adapter.notifyDataSetChanged();
             } else {
-                replyMsg.setSendState(0);
+                markSendFailed(replyMsg);
             }
-            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
 
         }
@@ -542,16 +528,12 @@
             JSONObject json = new JSONObject(result);
             int status = json.optInt("status");
             if (status == 1) {
-                backButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                adapter.setAllSelected(2);
+                // removeSelected still needs the selection, so it is cleared only afterwards.
+                leaveEditMode(false);
                 adapter.removeSelected();
                 adapter.clearSelected();
             } else {
-                backButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                adapter.clearSelected();
-                adapter.setAllSelected(2);
+                leaveEditMode(true);
                 WKToast.show(this, json.optString("msg"));
             }
         } catch (JSONException e) {
@@ -622,6 +604,30 @@
     }
 
     /**
+     * Returns the screen to normal mode: editMode is cleared, the back button replaces the cancel
+     * button and every row goes to selection state 2, the normal-mode value (entering edit mode
+     * uses 0). With clearSelection the selection is dropped before the rows are reset; without it
+     * the selection is kept for the caller.
+     */
+    private void leaveEditMode(boolean clearSelection) {
+        editMode = false;
+        backButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        if (clearSelection) {
+            adapter.clearSelected();
+        }
+        adapter.setAllSelected(2);
+    }
+
+    /**
+     * Marks a sent or resent row as failed (send state 0) and redraws the list.
+     */
+    private void markSendFailed(ChatMessage msg) {
+        msg.setSendState(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Any "msg_notify" broadcast replaces siteMsg with the partner held by MessageSiteManager and
      * reloads page 0. It is registered in initData and onNewIntent and unregistered in onDestroy.
      */
